The video renderer always clears the view to opaque black before drawing the video quad. Wherever the rotated and scaled quad does not cover the whole view, that black shows. This happens, for example, when a video is scaled down to fit and leaves bars at the sides or top. An app with a light or branded screen has no way to change the colour of those bars.

The renderer should accept a background colour from the UI thread and use it for every uncovered area, starting with the next drawn frame. Opaque black stays the default.

Today onDrawFrame clears with glClearColor(0f, 0f, 0f, 1f) and then draws the triangle-strip quad with mvpMatrix applied. The quad spans -1..1 before the matrix is applied, so whenever setRotationAndScale passes a scale below 1 on either axis, part of the viewport is never touched by the quad. The clear colour fills that part. Because the colour is a literal inside onDrawFrame, the bars are black no matter what the surrounding screen looks like.

The player probably uses both crop and fit modes, because it calls setRotationAndScale with scaleWidthToFit/scaleHeightToFit as well as the crop variants. In fit mode the bars are part of normal operation, not a corner case. The colour of the bars is therefore a real option the view should be able to set.

The colour has to come from the UI thread, like the rotation and scale, while the GL thread reads it inside onDrawFrame. The class already has a pattern for this. setRotationAndScale is synchronized, and onDrawFrame does its whole body inside synchronized (this). I follow that pattern: a synchronized setter writes three float fields, and onDrawFrame reads them under the same monitor it already holds. A draw then never mixes the red of one colour with the green of another. No extra locking or volatile fields are needed.

I store the colour as floats in 0..1 rather than keeping the packed int. That way onDrawFrame passes them straight to glClearColor, and the conversion happens once per call to the setter instead of once per frame. The setter takes a packed int, which is what Android callers naturally hold, for example from resources. It splits the int with Color.red, Color.green and Color.blue from android.graphics. The file already imports SurfaceTexture from that package, so the new import of android.graphics.Color fits.

Alpha is the one real design question. The current clear uses alpha 1f. A GLSurfaceView is probably opaque unless the app asks for a translucent EGL config. Even on a translucent surface, a non-opaque clear would need premultiplied components to composite correctly. I keep alpha fixed at 1f and document that the alpha byte of the colour is ignored. That keeps today's behaviour for every existing caller and avoids a half-supported transparency mode. The class doc and the file header need small updates. The header lists exactly which state the monitor guards (mvpMatrix and frameAvailable), and that list would become false without the new fields. The class doc is where a reader learns what the renderer draws.

The fields start at 0f, and the blue channel is also 0f. With the fixed alpha of 1f, a renderer that nobody configures clears to exactly what it clears to now: glClearColor(0f, 0f, 0f, 1f). Every existing call, including new VideoRenderer(), setRotationAndScale and setSurfaceCreatedCallback, behaves as before.

As an example, take a fit-mode call such as setRotationAndScale(90, scaleWidthToFit(...), scaleHeightToFit(...)) where one of the fit scales comes out below 1. Under the present lines the uncovered strips are cleared to (0, 0, 0, 1) on every frame. With setBackgroundColor(0xFF202020) called first, Color.red gives 0x20, which is 32, and 32 / 255f is about 0.1255. The same strips are then cleared to about (0.1255, 0.1255, 0.1255, 1). With setBackgroundColor(0x80FFFFFF), the alpha byte 0x80 is dropped and the strips become (1, 1, 1, 1), opaque white.

There are a few edge cases around timing. The setter may be called before the GL surface exists. That is fine, because the fields are plain Java state that survives onSurfaceCreated, and the first onDrawFrame picks them up. For the same reason, the colour survives a lost context, since it is not a GL object. The colour only takes effect on the next draw. In continuous render mode that is immediate. If the view uses RENDERMODE_WHEN_DIRTY, the view probably needs to request a render after changing it, just as it presumably does after setRotationAndScale. I note "takes effect on the next onDrawFrame" in the setter's doc rather than reaching into the view from here. Until the first frame is latched, the quad still covers its area with whatever the external texture holds, so the background colour only ever appears outside the quad, not in place of missing video.

I considered letting callers pass the four floats directly. The rest of the widget deals in ints and Android colour resources, and a float API would push the /255 conversion onto every caller, so the int form is the better fit. I also considered making alpha honoured when the surface is translucent. That would need the renderer to know its EGL config, which it does not, so I leave it out.

A test on a device or with a GL-capable runner should pin down three things. First, with no call to the setter, a fit-mode frame reads back black in the bar area. Second, after setBackgroundColor(0xFF202020), glReadPixels in a bar returns about 32 per channel with full alpha. Third, the alpha byte of the argument never changes the read-back alpha. A plain unit test can at least check that the setter converts channels correctly, for example that 0xFF00FF00 yields green 1 and red and blue 0.

@@ -3,11 +3,13 @@
  * texture and a SurfaceTexture on it, then runs the callback so the player can be given a Surface.
  * The decoder's frame-available notice only sets a flag, and the next onDrawFrame latches that
  * frame with updateTexImage and draws the full-view quad. The renderer's monitor guards the state
- * shared with other threads: mvpMatrix, written from the UI thread by setRotationAndScale, and
- * frameAvailable, set from the frame callback.
+ * shared with other threads: mvpMatrix, written from the UI thread by setRotationAndScale, the
+ * background color, written from the UI thread by setBackgroundColor, and frameAvailable, set from
+ * the frame callback.
  */
 package com.garvarex.widget.videoplayer;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -23,7 +25,9 @@
 
 /**
  * Draws the frames a decoder writes into its SurfaceTexture (an external OES texture) on a quad
- * filling the view, rotated and then scaled as setRotationAndScale asks.
+ * filling the view, rotated and then scaled as setRotationAndScale asks. Any part of the view the
+ * quad leaves uncovered is cleared to the color given to setBackgroundColor, opaque black by
+ * default.
  */
 class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -77,6 +81,14 @@
     private final float[] stMatrix = new float[16];
 
     /**
+     * Clear color for the parts of the view the quad leaves uncovered, such as the bars when the
+     * video is scaled to fit. Each channel is 0..1; the clear is always opaque. Black by default.
+     */
+    private float backgroundRed = 0f;
+    private float backgroundGreen = 0f;
+    private float backgroundBlue = 0f;
+
+    /**
      * These GL names are valid only on the GL thread and are made again in each onSurfaceCreated,
      * as when the context is lost.
      */
@@ -125,6 +137,19 @@
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         Matrix.rotateM(mvpMatrix, 0, degrees, 0f, 0f, 1f);
+    }
+
+    /**
+     * Sets the color drawn where the scaled quad does not reach, for example the bars left when
+     * setRotationAndScale shrinks the video to fit. The alpha of color is ignored and the
+     * background stays opaque, as the view's surface may have no alpha channel. Takes effect on
+     * the next onDrawFrame. Synchronized like setRotationAndScale, so a draw never sees a
+     * half-written color.
+     */
+    synchronized void setBackgroundColor(int color) {
+        backgroundRed = Color.red(color) / 255f;
+        backgroundGreen = Color.green(color) / 255f;
+        backgroundBlue = Color.blue(color) / 255f;
     }
 
     @Override
@@ -174,7 +199,7 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
             }
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
